ForgotPasswordFragment reaches each of its six views through a property that runs findViewById again on every access and unwraps the fragment's nullable view with `view!!`. What reads like a stored field is really a tree search that can throw, and the same unwrapping is written six times.

Each view should be looked up once per created layout, kept only while that layout exists, and found afresh when a new layout is created. What the form shows in every state must stay as it is. A view missing from the layout may now fail when the screen opens.

The six properties at the top of ForgotPasswordFragment look like fields, but each one is a getter that evaluates `view!!.findViewById(...)`. A line such as `forgotPasswordProgressBar.visibility = View.GONE` therefore hides two things: a search through the view tree, and an assertion that the fragment currently has a view. The comment above the getters has to warn about both, which suggests that the idiom does not explain itself.

The cost in speed is small, because the layout is probably small too. What bothers me more is that the lifetime rule is spread over six places. The views are usable from onViewCreated to onDestroyView, yet no code in the class says so. Each getter repeats the same `!!` and relies on the fragment's own view property to be non-null at that moment.

I want the lifetime to be visible in the code. A small private class, FormViews, takes the root view and looks up all six views in its constructor. The fragment holds one nullable instance in `formViews`, creates it in onViewCreated and sets it to null in onDestroyView. A private `views` accessor unwraps the instance, so the assertion is written once instead of six times.

The smallest alternative is to replace `view!!` with a non-null accessor from the fragment library in each getter. That reads slightly better, but every access still searches the tree and the rule still appears six times. It would also change the type of exception thrown when there is no view, and I see no reason to do that here.

Another tempting option is `by lazy` on each property. That would be wrong in a fragment, because the same instance can lose its layout and later get a new one, for example when the user returns to it from the back stack. A lazy value would keep pointing at the first layout, so the render functions would update views that are no longer on screen. A holder that is created again in every onViewCreated avoids this.

Generated binding classes would also do the job, but they depend on a build setting that I would have to check, and they bring in a wider decision than this one screen needs. A plain Kotlin class gives the same clarity with the findViewById calls that the fragment already makes.

Order matters in onViewCreated. `presenter.bind(this)` probably subscribes to the intents straight away, and both emailTextChangesIntent and resetAccountPasswordIntent read a view when they are called. The holder must therefore be assigned before the bind call. The `view` parameter is the root of the layout that was just created, so it is the right argument for the constructor.

Order matters in onDestroyView as well. The present code dismisses the snackbar and then unbinds the presenter. I release the holder after both, because until `presenter.unbind()` returns the presenter could still call into the fragment. Clearing the field at all is important, since otherwise a fragment that outlives its layout would keep the old views in memory, which the present getters do not do.

Take an ErrorState with `formVisible` false and an empty message. Today renderErrorState runs two lookups, sets the inputs container to GONE, sets the progress bar to GONE and shows no snackbar. With the holder both views end up GONE and there is still no snackbar, but no lookup runs during the render. With `formVisible` true, the inputs container is VISIBLE in both versions.

Take a SendingState while the fragment has an activity. Today it costs three lookups: the inputs container, the progress bar, and the email input whose windowToken is used to hide the keyboard. Afterwards the inputs container is still INVISIBLE, the progress bar is still VISIBLE, and the same windowToken reaches hideSoftInputFromWindow. If there is no activity, the safe calls still skip the keyboard step.

One difference can be noticed. All six views are now found when the layout is created, so an id that is missing from the layout fails in onViewCreated instead of on first use. Today a missing forgotPasswordContainer would surface only when an error with a message is shown, because only showErrorSnackbar reads it. I prefer the earlier failure, but it means that any alternative versions of the layout still have to be checked for all six ids. Access without a layout still throws a NullPointerException, because the single accessor uses `!!`.

In the render functions I group the visibility assignments in `with(views)`, so that each block reads as a short description of the form. The values and their order stay the same, and the snackbar is still dismissed before the loading views change. The comment about GONE and INVISIBLE stays above the block that it explains. The header comment speaks of view lookups working between two calls, so it needs to speak of held views instead, and the comment on the old getters goes away with them.

Nothing changes for the rest of the program. Screens creates the fragment with its empty constructor, and AppComponent injects it by type; both keep working, because the new class and both new properties are private. The intents keep their signatures and return types, so the presenter does not notice the difference either.

A test should pin down the layout lifetime first. It should create the view, destroy it, create it again on the same fragment instance, render a LoadedState, and check that the hint appears in the second layout. A second test should render each state and assert the visibility of the inputs container and the progress bar, including GONE for an ErrorState with `formVisible` false and INVISIBLE while loading and sending. A third could confirm that binding in onViewCreated can read both the email text stream and the reset click stream without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for requesting a password reset and turns the user's actions into Rx streams that
  * the injected presenter consumes once bound. Injection happens in onCreateView, the presenter is
- * bound in onViewCreated after the layout exists, and it is unbound in onDestroyView, so the view
- * lookups and intent streams only work between those two calls. Back and navigation presses are
+ * bound in onViewCreated after the layout exists, and it is unbound in onDestroyView, so the held
+ * views and intent streams only work between those two calls. Back and navigation presses are
  * pushed into subjects, while reset clicks and email edits come straight from RxBinding. The
  * presenter answers through render, which switches the form, progress bar, hint and an error
  * snackbar, and the snackbar is kept so later clicks, loading and teardown can dismiss it.
@@ -39,15 +39,28 @@
 
 class ForgotPasswordFragment : Fragment(), ForgotPasswordView {
     /**
-     * Each of these runs findViewById again on every access and throws through view!! when there
-     * is no view, before onCreateView returns or after onDestroyView.
-     */
-    private val forgotPasswordContainer: View get() = view!!.findViewById(R.id.forgotPasswordContainer)
-    private val forgotPasswordInputsContainer: View get() = view!!.findViewById(R.id.forgotPasswordInputsContainer)
-    private val forgotPasswordProgressBar: View get() = view!!.findViewById(R.id.forgotPasswordProgressBar)
-    private val forgotPasswordEmailHintView: TextInputLayout get() = view!!.findViewById(R.id.forgotPasswordEmailHintView)
-    private val forgotPasswordEmailInputView: TextInputEditText get() = view!!.findViewById(R.id.forgotPasswordEmailInputView)
-    private val forgotPasswordResetButton: View get() = view!!.findViewById(R.id.forgotPasswordResetButton)
+     * Looks up all the views of one layout when it is constructed, so a missing id fails as soon
+     * as the layout is created.
+     */
+    private class FormViews(root: View) {
+        val container: View = root.findViewById(R.id.forgotPasswordContainer)
+        val inputsContainer: View = root.findViewById(R.id.forgotPasswordInputsContainer)
+        val progressBar: View = root.findViewById(R.id.forgotPasswordProgressBar)
+        val emailHint: TextInputLayout = root.findViewById(R.id.forgotPasswordEmailHintView)
+        val emailInput: TextInputEditText = root.findViewById(R.id.forgotPasswordEmailInputView)
+        val resetButton: View = root.findViewById(R.id.forgotPasswordResetButton)
+    }
+
+    /**
+     * Set in onViewCreated and released in onDestroyView, because the fragment can outlive its
+     * layout and get a new one later.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * Throws when there is no layout, before onViewCreated or after onDestroyView.
+     */
+    private val views: FormViews get() = formViews!!
 
     private val TAG = ForgotPasswordFragment::class.java.simpleName
 
@@ -76,7 +89,7 @@
     override fun backPressedIntent(): Observable<Unit> = backPressObserver
 
     override fun emailTextChangesIntent(): Observable<CharSequence> =
-        forgotPasswordEmailInputView.textChanges()
+        views.emailInput.textChanges()
 
     /**
      * Emits a single Unit on each subscription, so the form is requested once every time the
@@ -116,6 +129,9 @@
 
         snackBar?.dismiss()
         presenter.unbind()
+
+        // Released last, since the presenter may still use the views until it is unbound.
+        formViews = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -136,6 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be set before bind, since the intents read the views.
+        formViews = FormViews(view)
 
         presenter.bind(this)
     }
@@ -154,7 +173,7 @@
     }
 
     override fun resetAccountPasswordIntent(): Observable<Unit> {
-        return forgotPasswordResetButton
+        return views.resetButton
             .clicks()
             .map {
                 // Dismisses a stale error before each new submit; this runs per click only while
@@ -174,8 +193,10 @@
     private fun renderErrorState(state: ForgotPasswordState.ErrorState) {
         // GONE collapses the form's space, while loading and sending use INVISIBLE, which keeps
         // the layout in place.
-        forgotPasswordInputsContainer.visibility = if (state.formVisible) View.VISIBLE else View.GONE
-        forgotPasswordProgressBar.visibility = View.GONE
+        with(views) {
+            inputsContainer.visibility = if (state.formVisible) View.VISIBLE else View.GONE
+            progressBar.visibility = View.GONE
+        }
 
         // An empty message changes only visibility and shows no snackbar.
         if (state.message.isNotEmpty()) {
@@ -184,34 +205,40 @@
     }
 
     private fun renderLoadedState(state: ForgotPasswordState.LoadedState) {
-        forgotPasswordInputsContainer.visibility = View.VISIBLE
-        forgotPasswordProgressBar.visibility = View.GONE
-
-        forgotPasswordEmailHintView.hint = state.hint
+        with(views) {
+            inputsContainer.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+
+            emailHint.hint = state.hint
+        }
     }
 
     private fun renderLoadingState() {
         snackBar?.dismiss()
 
-        forgotPasswordInputsContainer.visibility = View.INVISIBLE
-        forgotPasswordProgressBar.visibility = View.VISIBLE
+        with(views) {
+            inputsContainer.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
     private fun renderSendingState() {
-        forgotPasswordInputsContainer.visibility = View.INVISIBLE
-        forgotPasswordProgressBar.visibility = View.VISIBLE
+        with(views) {
+            inputsContainer.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+        }
 
         // Hides the keyboard while sending, and is skipped when the fragment has no activity.
         activity
             ?.let { it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
-            ?.hideSoftInputFromWindow(forgotPasswordEmailInputView.windowToken, 0)
+            ?.hideSoftInputFromWindow(views.emailInput.windowToken, 0)
     }
 
     private fun showErrorSnackbar(message: CharSequence) {
         // LENGTH_INDEFINITE keeps the snackbar until it is tapped or dismissed by a reset click, a
         // loading state or view teardown.
         Snackbar
-            .make(forgotPasswordContainer, message, Snackbar.LENGTH_INDEFINITE)
+            .make(views.container, message, Snackbar.LENGTH_INDEFINITE)
             .apply {
                 // Tapping the message text dismisses the snackbar
                 view
